A watch that is connected but not currently awake counts as online, yet its battery level and charging state are ignored, so the boat's environment snapshot can lack a battery reading for an online watch. Use that reading when no awake watch reports one; otherwise keep today's choice.

The environment snapshot asks two questions about the same list of watches and answers them by different rules. The first loop sets `watchOnline` when a watch satisfies `w.connected || w.isAwake(now)`. The later loop, which picks the watch whose battery is reported, only admits `w.isAwake(now) && w.battery != null`. The first condition only makes sense if a connected watch can fail `isAwake`, and such a watch is online in one loop and invisible in the other. Take a single watch with `connected` true, `isAwake(now)` false and `battery` 72. Today `watchOnline` becomes true while `newest` stays null, so the snapshot most likely goes out with no watch battery even though a value is held.

I want both loops to share one definition of online, so the rule goes into a small private helper that each of them calls. Repeating the longer condition in the battery loop would work too, but that would leave two copies that could drift apart. Narrowing the first loop to awake watches would also make them agree, but it would change `watchOnline`, which is not what is wrong here.

Simply widening the filter has a catch. The loop ranks by `awakeAt`, and I have not confirmed that a connected watch which is not awake always has an older `awakeAt` than an awake one. So I rank awake watches ahead of merely connected ones and compare `awakeAt` only within the same standing. Suppose watch A is awake with battery 40 and `awakeAt` 1000, and watch B is only connected with battery 90 and `awakeAt` 2000. Today A is chosen. It is still chosen under the new rule, in either list order, whereas a plain widening would switch to B. The lone watch with battery 72 is now picked.

Ties on `awakeAt` within the same standing still keep the first watch found, and a watch with a null `battery` is still passed over. A test should pin down the lone connected watch, the A and B pair in both orders, two merely connected watches where the later `awakeAt` wins, and a watch that is neither connected nor awake, which must still contribute nothing. The reading from a connected but quiet watch may be somewhat old, which is why it serves only as the second choice.

@@ -206,9 +206,8 @@
                     WatchState anchor = (WatchState) hub5.anchorTracker.state.getValue();
                     long currentTimeMillis = System.currentTimeMillis();
                     boolean watchOnline = false;
-                    // A watch counts as online when it is connected or is awake at now.
                     for (Watch w : (List<Watch>) watches) {
-                        if (w.connected || w.isAwake(now)) {
+                        if (isOnline(w, now)) {
                             watchOnline = true;
                             break;
                         }
@@ -249,15 +248,19 @@
                     // since falls back to the tracker's createdAt while awakeUntil is 0 or
                     // negative.
                     long since = tracker.awakeUntil > 0L ? tracker.awakeUntil : tracker.createdAt;
-                    // Most recently seen active watch that reports a battery level.
+                    // Most recently seen online watch that reports a battery level. A watch awake
+                    // at now is preferred to one that is only connected.
                     Watch newest = null;
+                    boolean newestAwake = false;
                     long newestSeen = 0L;
                     for (Watch w : (List<Watch>) watches) {
-                        if (w.isAwake(now) && w.battery != null) {
+                        if (isOnline(w, now) && w.battery != null) {
+                            boolean awake = w.isAwake(now);
                             // The strict comparison keeps the first watch found when awakeAt
                             // values tie.
-                            if (newest == null || newestSeen < w.awakeAt) {
+                            if (newest == null || (awake == newestAwake ? newestSeen < w.awakeAt : awake)) {
                                 newest = w;
+                                newestAwake = awake;
                                 newestSeen = w.awakeAt;
                             }
                         }
@@ -508,6 +511,11 @@
         }
     }
 
+    // A watch counts as online when it is connected or is awake at now.
+    private static boolean isOnline(Watch watch, long now) {
+        return watch.connected || watch.isAwake(now);
+    }
+
     // Rethrows checked exceptions (such as from closing the reader) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
